The cleaning progress of the browsing, search and junk rows on the scan result page only lives in the view holders. Every full bind of a row sets the bar back to 0, so a row that is scrolled away and back, or redrawn while it is cleaned, loses its progress. A row that is being cleaned also still opens its detail screen or dialog when tapped. The page should be able to hand the progress of a row to the adapter by row type, have it survive rebinding, and remove the row by type when it is done. Taps on a row that is being cleaned should do nothing.

Today the adapter knows nothing about cleaning. In `onBindViewHolder`, the `OtherViewHolder` branch calls `other.mProgressClean.setProgress(0)` and then shows the bar only for "BROWSING", "SEARCH" and "GARBAGE". The holder's javadoc says the page drives `mProgressClean` while a row is being cleaned, and the page does reach into the holder to do it. The class comment adds that the page removes rows from the shared list itself and then notifies the adapter. So the real state of a clean, meaning how far it has got, lives only in a view. The adapter's own bind code throws that state away.

Any full bind of that row resets it. Take a junk row at position 3 that the page has moved to 60. If the user scrolls it off screen and back, RecyclerView binds a holder for position 3 again and the bar reads 0 until the page's next tick lands. The page's next tick may also land on a holder that by then belongs to another row. A `notifyItemChanged` on that row has the same effect. The cause is plain: the progress has no home in the adapter, and bind has nothing to restore it from.

I want the adapter to own that state. A `Map<String, Integer>` from row type to progress fits, because rows are already identified by type everywhere else here. The listeners receive the type, `TYPES` is indexed by it, and there is only ever one row of each kind. A public `setCleanProgress(type, progress)` stores the value and asks for a redraw of that row only. Full bind then reads from the map instead of writing 0. With the new lines, the same junk row at position 3 stores 60 under "GARBAGE". When it scrolls back, bind reads 60 and the bar shows 60. A row that was never given a progress finds no entry and shows 0, exactly as today.

To find the row I add a lookup from type to position that walks `mDatas` and returns `RecyclerView.NO_POSITION` when nothing matches. Positions shift as the page removes rows, so caching them would only add a way to be wrong. The list is short, and a linear walk per call is fine. The comparison is written as `type != null && type.equals(...)`, so a null type finds nothing instead of throwing.

For the redraw I use `notifyItemChanged(position, payload)` with a private payload object, and I override the three-argument `onBindViewHolder`. When the payload list contains that object and the holder is an `OtherViewHolder`, only the progress bar is touched. The title, the text and the click listener stay as they are, so a frequent progress update does not rebuild the whole row or make it flash through the change animation. When the payload list is empty, which is what RecyclerView passes when it cannot reuse the holder, it falls through to the full bind. The full bind now reads the stored value as well, so the result is the same either way.

The obvious alternative is for the page to keep doing what it does and call plain `notifyItemChanged(position)` after each step. That still leaves the progress with nothing in the adapter to restore it from. It would also redo the whole bind on every tick. Another alternative is to keep the progress on the `ScanResultInfo` via `setObject`. But that object already holds the row's data: a Long size for junk, a collection for the histories. Overwriting it would break `getCountText`. A separate map keeps the data and the transient UI state apart.

Which rows can be cleaned is written out inline today, as a chain of three `equals` calls. Both the new setter and the bind need the same answer, so I lift it into a `CLEANABLE` list next to `TYPES`, holding "BROWSING", "SEARCH" and "GARBAGE". The old inline comment, "Only these rows run the cleaning progress before they are removed", moves onto that constant. The bar-showing part of the bind moves into a small `bindProgress` helper shared by the full and the partial bind. That way the two cannot disagree about visibility. For the clipboard row, which also uses `OtherViewHolder`, the bar stays GONE just as before.

`setCleanProgress` ignores types that are not cleanable. A call with "VIRUS" or "PRIVACY" does nothing, and no stray entry appears in the map. It also ignores a type whose row is no longer in the list. Otherwise a late tick after the row was removed would leave a stale entry behind. Negative values are clamped to 0 before they are stored. Values above the bar's maximum I leave to `ProgressBar.setProgress`, which already keeps the value within its range.

For the end of a clean I add `removeItem(type)`. It forgets the stored progress, removes the row from `mDatas`, calls `notifyItemRemoved`, and returns the position the row held, or `NO_POSITION` if there was none. The list is still the page's own list, since the adapter was handed it in the constructor. So the page can keep removing rows itself for the danger rows if it likes, and the class comment is updated to say the page may do either. If the page removes a cleaned row by hand instead, its map entry lingers. That only matters if a row of the same type were added back to this adapter, which the result page probably never does.

The tap on a row during cleaning is the other half of the feature. Today the click listener in bind always forwards to `mItemClickListener.onItemClick(v, type)`. A tap on the junk row halfway through cleaning would open the junk detail for data that is being deleted. With the adapter now knowing which rows are in progress, a public `isCleaning(type)` answers from the map, and the click listener checks it before forwarding. The check runs at click time, not at bind time, so a row that starts cleaning after it was bound is still guarded. The danger rows keep their handle and ignore buttons unchanged.

Compatibility with the page matters. The page still casts holders to `OtherViewHolder` and `PrivacyViewHolder` and sets `mProgressClean` and `mItemNum` directly. None of those fields or classes change, and `setPrivacyItemData` is untouched. A page that never calls the new methods gets exactly today's behaviour. The map stays empty, bind shows 0, clicks always forward, and the page's own holder writes still work until the next rebind, as they do now. The holder's javadoc gets one more sentence saying the progress can instead be handed to the adapter so that it survives rebinding.

The only new import is `java.util.HashMap`, placed between `Collection` and `List`. The map is declared with explicit type arguments and the listeners stay anonymous classes, in keeping with how the rest of this file is written.

A test should pin down the following. After `setCleanProgress("GARBAGE", 60)`, a fresh full bind of the junk row shows 60, and a row without an entry shows 0. A payload-only bind changes the bar but leaves the title text alone. `setCleanProgress("VIRUS", 10)` leaves `isCleaning("VIRUS")` false. A click on a cleaning row does not reach the listener, while the same click before any progress does. `removeItem` returns the old position for a present type, returns `NO_POSITION` for a missing one, and clears `isCleaning` for that type.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +24,10 @@
  * Rows of the scan result page, one per ScanResultInfo, with a layout per kind: the rows handled
  * in place (usage access, trojans, protection) have a handle button, and trojans and usage access
  * an ignore button; the privacy and cleaning rows are clicked; the VIRUS and PERMISSION cards only
- * tell. The list is the page's own list, so the page removes rows from it and then notifies this
- * adapter.
+ * tell. The list is the page's own list, so the page either removes rows from it and then notifies
+ * this adapter, or removes them by type through the adapter. The cleaning progress of the history
+ * and junk rows can be handed to the adapter by type, so that it survives the rows being rebound;
+ * a row being cleaned ignores clicks.
  */
 public class ScanResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,14 @@
 
     private static final List<String> TYPES = Arrays.asList("USEAGE", "TROJAN", "TROJAN_FILE",
             "PROTECTION", "PRIVACY", "BROWSING", "SEARCH", "CLIPBOARD", "GARBAGE", "VIRUS", "PERMISSION");
+    /**
+     * Only these rows run the cleaning progress before they are removed.
+     */
+    private static final List<String> CLEANABLE = Arrays.asList("BROWSING", "SEARCH", "GARBAGE");
+    /**
+     * Payload of a change that only moves the cleaning progress of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private static final int[] TITLES = {R.string.result_row_usage, R.string.result_row_trojan,
             R.string.result_row_trojan_file, R.string.result_row_protection, R.string.result_row_privacy,
             R.string.ui_title_browsing_history, R.string.ui_title_search_history,
@@ -67,6 +78,11 @@
     private final List<ScanResultInfo> mDatas;
     private OnRecycleViewItemClickListener mItemClickListener;
     private OnProcessDangerListener mProcessDangerListener;
+    /**
+     * The cleaning progress of the rows being cleaned, by type. It outlives the holders, so a row
+     * that is scrolled away or redrawn while it is cleaned still shows where it stands.
+     */
+    private final Map<String, Integer> mCleanProgress = new HashMap<String, Integer>();
 
     /**
      * processType is the scan that produced the rows; the rows look the same for every scan.
@@ -93,6 +109,58 @@
             mDatas.get(position).setObject(apps);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Returns the position of the row of the given type, or RecyclerView.NO_POSITION if the list
+     * holds no such row.
+     */
+    public int getItemPosition(String type) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (type != null && type.equals(mDatas.get(i).getType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the cleaning progress of the row of the given type and redraws only its progress
+     * bar. Only the browsing, search and junk rows are cleaned; other types, and types whose row
+     * is no longer in the list, are ignored.
+     */
+    public void setCleanProgress(String type, int progress) {
+        if (!CLEANABLE.contains(type)) {
+            return;
+        }
+        int position = getItemPosition(type);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mCleanProgress.put(type, Math.max(0, progress));
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Whether the row of the given type has started cleaning and has not been removed yet.
+     */
+    public boolean isCleaning(String type) {
+        return mCleanProgress.containsKey(type);
+    }
+
+    /**
+     * Removes the row of the given type once it is cleaned or handled, forgets its progress and
+     * notifies the removal. Returns the position the row held, or RecyclerView.NO_POSITION if
+     * there was no such row.
+     */
+    public int removeItem(String type) {
+        mCleanProgress.remove(type);
+        int position = getItemPosition(type);
+        if (position != RecyclerView.NO_POSITION) {
+            mDatas.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
     }
 
     @Override
@@ -121,6 +189,26 @@
             return new RowHolder(view);
         }
         return new OtherViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS) && holder instanceof OtherViewHolder) {
+            // Only the progress moved: leave the title, the text and the listener as they are.
+            bindProgress((OtherViewHolder) holder, mDatas.get(position).getType());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the stored cleaning progress of a history or junk row, 0 if it has not started; the
+     * other rows of this holder have no progress bar.
+     */
+    private void bindProgress(OtherViewHolder holder, String type) {
+        Integer progress = mCleanProgress.get(type);
+        holder.mProgressClean.setProgress(progress != null ? progress : 0);
+        holder.mProgressClean.setVisibility(CLEANABLE.contains(type) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -152,17 +240,14 @@
                 }
             });
         } else if (holder instanceof OtherViewHolder) {
-            OtherViewHolder other = (OtherViewHolder) holder;
-            other.mProgressClean.setProgress(0);
-            // Only these rows run the cleaning progress before they are removed.
-            other.mProgressClean.setVisibility("BROWSING".equals(type) || "SEARCH".equals(type)
-                    || "GARBAGE".equals(type) ? View.VISIBLE : View.GONE);
+            bindProgress((OtherViewHolder) holder, type);
         }
         if (holder instanceof PrivacyViewHolder || holder instanceof OtherViewHolder) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
+                    // A row being cleaned no longer opens its detail screen or dialog.
+                    if (mItemClickListener != null && !isCleaning(type)) {
                         mItemClickListener.onItemClick(v, type);
                     }
                 }
@@ -221,7 +306,7 @@
 
     /**
      * Holder of the history, clipboard and junk rows. The page drives mProgressClean while a row
-     * is being cleaned.
+     * is being cleaned, or hands the progress to the adapter so that it survives rebinding.
      */
     public static class OtherViewHolder extends RowHolder {
 
